The text forms of a short worker log leave out what matters most when a run is being diagnosed. Neither the string representation nor the one-line log text says whether the run failed, how large its input delta was, or how often and over what period the entry occurred. Both should show this compactly, while log lines of successful, single-occurrence runs stay short.

Today toString gives the worker id, project, trigger, finish time and analyzed commit, and nothing else. The entry also knows its start time, its failure flag, its input delta size and its occurrences, but someone who meets the object in a debugger or an assertion message gets none of them. The text built in appendFields has a similar gap: it ends with the worker id and the duration, so a slow run over a huge delta looks the same as a slow run over a tiny one, and this part of the text says nothing about failure.

I want both texts to carry the missing facts, but not in the same way. toString is for developers, so it can always name every value, including startTime and hasFailed=false. The log line is for scanning, so the delta size is always there, the word "failed" shows up only for a failed run, and occurrences only when there is more than one. The existing parts keep their wording and order, and everything new in the line comes after the duration. A critical event subclass calls the inherited appendFields and then adds its own text, so each new piece has to end with a space, as the duration does now.

Printing the occurrence list itself would be the simplest option, but an entry that repeats often would then produce a very long string of raw timestamps. A count with the first and last timestamp answers the useful questions of how often and over what period. The timestamps are kept in sorted order, so the two ends of the list are enough and no scan is needed. I put this in one small private helper so that the two texts cannot drift apart in how they describe it.

The occurrences may legitimately be null because they are filled in separately from construction. That differs from an empty list, and when diagnosing a wrong display the difference is worth seeing, so toString says "not set" for the first and "none" for the second. The log line skips both cases. A single occurrence reads a little stiffly in toString, for example "1 between 5000 and 5000", which I accept there to avoid another branch.

Take worker "w1" with start 1000, finish 2500, a failed run, delta size 42 and occurrences 1000, 4000 and 9000. The line now ends in "w1 took 1500ms "; it will end in "w1 took 1500ms with input delta size 42 failed occurrences 3 between 1000 and 9000 ". With a successful run and no occurrences set, it ends in "w1 took 1500ms with input delta size 42 ". A test should pin both endings including the trailing space, plus the null, empty and filled forms in toString. Whether anything parses these texts still has to be checked; they are probably only read by people.

@@ -159,7 +159,25 @@
 	@Override
 	public String toString() {
 		return "ShortWorkerLog [workerId=" + workerId + ", projectName=" + getProjectId() + ", triggerId=" + triggerId +
-				", finishTime=" + finishTime + ", analyzedCommit=" + analyzedCommit + "]";
+				", startTime=" + getStartTime() + ", finishTime=" + finishTime + ", hasFailed=" + hasFailed() +
+				", analyzedCommit=" + analyzedCommit + ", inputDeltaSize=" + inputDeltaSize +
+				", occurrences=" + describeOccurrences() + "]";
+	}
+
+	/**
+	 * Summarizes the {@link #occurrences} by their count and the first and last timestamp, as the full list can get
+	 * long. The timestamps are kept sorted, so these are the two ends of the list. Occurrences that were never set are
+	 * reported differently from an empty list.
+	 */
+	private String describeOccurrences() {
+		if (occurrences == null) {
+			return "not set";
+		}
+		if (occurrences.isEmpty()) {
+			return "none";
+		}
+		return occurrences.size() + " between " + occurrences.get(0) + " and " +
+				occurrences.get(occurrences.size() - 1);
 	}
 
 	@Override
@@ -189,6 +207,15 @@
 
 		builder.append(workerId).append(" ");
 		builder.append("took ").append(finishTime - getStartTime()).append("ms ");
+		builder.append("with input delta size ").append(inputDeltaSize).append(" ");
+
+		// Only mention what is out of the ordinary, to keep the lines of normal runs short.
+		if (hasFailed()) {
+			builder.append("failed ");
+		}
+		if (occurrences != null && occurrences.size() > 1) {
+			builder.append("occurrences ").append(describeOccurrences()).append(" ");
+		}
 	}
 
 	@Override
